The update check starts its network request inside onReceive and returns straight away, without telling the system that the broadcast is still being worked on. Once onReceive has returned, Android treats the broadcast as handled. If nothing else keeps the process alive, it may be killed while the request is still running. The result is then lost: no update is offered and "UpdateSearchDone" is never sent, so anything waiting for it waits forever. The broadcast should stay active until the request has reported back, on every outcome, without changing what is broadcast or reported.

Today onReceive reads the preferences and checks the network. When a search is allowed, it builds an HttpTask and calls runAsyncTask with an anonymous TaskCallback, then returns. The real outcome arrives later in onTaskSuccess or onTaskError. From there the code either calls the Application's OnAvailableUpdateListener or sends "UpdateSearchDone" through notifyUpdateSearchFinishedAndNoUpdateNecessary. Nothing links that later moment to the broadcast that started it.

This is a manifest receiver that the alarm reaches through an explicit component intent, since ApplicationUpdater builds `new Intent(context, CheckUpdateReceiver.class)`. For such a receiver the system keeps the process in the foreground-ish "receiving" state only while onReceive runs. When it returns, the receiver is finished. If the app has no visible activity or running service, the process drops to a cached state and may be reclaimed at any time. The callback may never run. The header comment promises that every outcome other than an available update broadcasts "UpdateSearchDone", and that promise cannot hold when the process is gone. Take an example: the alarm fires while the app is in the background, and versions.json takes a few seconds to arrive. With the present lines, onReceive returns within milliseconds and the request's fate depends on whether the process survives. With the new lines, the broadcast stays pending until the callback runs.

The platform offers exactly this through BroadcastReceiver.goAsync(). It returns a PendingResult, and the broadcast counts as active until finish() is called on it. I call it in the search branch right after the HttpTask is built and just before the request starts. The PendingResult goes into a final local so the anonymous callback can capture it, the same way it captures context and applicationUpdater. The else branch, where the search is skipped, sends its broadcast synchronously and needs no change.

I also weighed starting a service or scheduled job for the request, which is the other usual answer to background work from a receiver. That would move the HTTP code out of this class and change how ApplicationUpdater triggers the check. It would also probably need manifest changes. The problem is only that the receiver forgets its broadcast too early, so keeping the broadcast open is the proportionate fix and leaves the request path as it is.

The main risk with goAsync is a PendingResult that is never finished. That leaves the broadcast hanging until the system times it out. So every exit from the callbacks must reach finish(). In onTaskSuccess the body is already a try with a catch for NumberFormatException and JsonProcessingException. I add a finally clause to that try. It covers the update-available branch, the no-update branch and the catch branch. It also covers an exception the catch does not name, such as a failure from version.get() or from the listener. In that last case "UpdateSearchDone" is still not sent, as today, but at least the broadcast does not stay open. In onTaskError I put the existing notify call in a try and finish in its finally. The order stays as before on every path that sends "UpdateSearchDone": it goes out first, then the broadcast is finished.

Finishing goes through one small private method rather than calling pendingResult.finish() in two places. PendingResult.finish() throws IllegalStateException when called a second time on the same result. I do not expect HttpTask to call both callbacks for one request, but that still has to be checked. If it ever did, I would rather log a warning than crash the process from a callback. The method catches only that exception and logs it under the class's simple name, in the same French style as the other messages.

What stays the same matters as much. The preference keys and their defaults are untouched. So are the URL, the authorization and Accept headers, the comparison against getComparableInstalledVersion(), and the exact conditions for calling onAvailableUpdate or sending "UpdateSearchDone". notifyUpdateSearchFinishedAndNoUpdateNecessary is still the only place that sends the broadcast, so its comment remains true. The mHttpTask field and the cancel call before a new request stay as they are, and so does their comment, which only speaks of this receiver instance. I extend the header comment so it states that a started search keeps the broadcast pending until the request reports back.

One edge case is the time limit. A broadcast kept open with goAsync still has to finish within the system's broadcast timeout, or the app is treated as not responding. The wait now includes the HTTP request, so its duration counts against that limit. HttpTask probably applies connection and read timeouts short enough for this, but that should be confirmed. Another edge case: if runAsyncTask never calls back, for example because the task was cancelled, the broadcast would stay pending until the timeout. That is no worse for delivery than today, and I leave it for HttpTask to guarantee a callback.

A second example is the error path. Say the server answers 404 for versions.json. Today onTaskError logs "Pas de fichier version sur le serveur." and sends "UpdateSearchDone", but only if the process is still alive at that point. With the new lines the same log and broadcast happen while the broadcast is still pending, and only then is it finished. On the success path with an installed "2.3-45" and a server "2.4-50", onAvailableUpdate is called with the Version, and the broadcast is finished after the listener returns.

A Robolectric test should check several things. The search path leaves the broadcast pending after onReceive returns. It is finished once onTaskSuccess runs, both with a newer version and with an equal one, and once onTaskError runs. "UpdateSearchDone" is still sent on the no-update, unreadable-JSON and error paths. The skip path never calls goAsync. The existing alarm test that matches pending intents to CheckUpdateReceiver's class name is unaffected, because the receiver's name and how it is triggered do not change.

@@ -5,6 +5,8 @@
  * newer, the data could not be read or the request failed. The search is skipped when
  * "serveur_selected" is 2, an update install is flagged as in progress, or there is no Wi-Fi or
  * cellular network.
+ * When a search is started, the broadcast is kept pending with goAsync() until the request reports
+ * back, so the process is not treated as idle and reclaimed while the request is still running.
  */
 package com.obnorio.pdapharmagest.update;
 
@@ -43,6 +45,12 @@
                     .setAuthorization()
                     .setAccept("application/json");
 
+            // onReceive() returns before the request completes. Without goAsync() the system
+            // considers the broadcast handled at that point and may kill the process, losing the
+            // callback and with it the "UpdateSearchDone" broadcast or the update notification.
+            // Both callbacks below must finish this pending result.
+            final PendingResult pendingResult = goAsync();
+
             Log.i(this.getClass().getSimpleName(), "Recherche de mises à jour");
             this.mHttpTask.runAsyncTask(new HttpTask.TaskCallback() {
                 @Override
@@ -66,6 +74,11 @@
                         // update.
                         Log.e(getClass().getSimpleName(), "Erreur de lecture du fichier version", e);
                         CheckUpdateReceiver.this.notifyUpdateSearchFinishedAndNoUpdateNecessary(context);
+                    } finally {
+                        // Released on every outcome, including an exception that is not caught
+                        // above, so the broadcast never stays pending after the listener or the
+                        // "UpdateSearchDone" broadcast has run.
+                        CheckUpdateReceiver.this.finishPendingBroadcast(pendingResult);
                     }
                 }
 
@@ -74,7 +87,11 @@
                     // Any request failure is reported as "no update", so listeners waiting for
                     // "UpdateSearchDone" are never left waiting.
                     Log.i(getClass().getSimpleName(), "Pas de fichier version sur le serveur.");
-                    CheckUpdateReceiver.this.notifyUpdateSearchFinishedAndNoUpdateNecessary(context);
+                    try {
+                        CheckUpdateReceiver.this.notifyUpdateSearchFinishedAndNoUpdateNecessary(context);
+                    } finally {
+                        CheckUpdateReceiver.this.finishPendingBroadcast(pendingResult);
+                    }
                 }
             });
         } else {
@@ -90,4 +107,17 @@
     private void notifyUpdateSearchFinishedAndNoUpdateNecessary(Context context) {
         context.sendBroadcast(new Intent("UpdateSearchDone"));
     }
+
+    /**
+     * Ends the broadcast kept alive by goAsync() once the request has reported back. A second call
+     * on the same PendingResult throws IllegalStateException; it is logged rather than allowed to
+     * crash the process from a request callback.
+     */
+    private void finishPendingBroadcast(PendingResult pendingResult) {
+        try {
+            pendingResult.finish();
+        } catch (IllegalStateException e) {
+            Log.w(getClass().getSimpleName(), "Diffusion déjà terminée", e);
+        }
+    }
 }
